When a saved full-off order is loaded, its header only hands back raw stored text. Any screen showing the order has to know by itself that "Y" in memo4 means the JF switch is on, that one particular pphflag text means the order is cancelled, and that the photo names sit in memo3 and memo5, either of which may be empty. I would like the loaded header to answer these three questions directly, so that the meanings live in one place and each screen agrees. Existing getters, setters and stored values must stay exactly as they are.

The header record is a plain carrier today. Its setters for memo4, memo5 and pphflag assign the argument to the field and do nothing else, and the comment at the top says outright that getters and setters only store and return references. That is a sound contract for filling the object from a server reply, but the meaning of three of those values is written down nowhere a caller can use it.

The need shows in how the program reads the bean. AddFullOffActivity compares memo4 with "Y" to set one check box, compares pphflag with "已取消" twice to set and lock another, and tests memo3 and memo5 for emptiness before using them as photos. Those are facts about the order, not about that screen. A second reader would have to copy both literals and remember which memo fields hold photos, and a slip in either would quietly show the wrong state.

I want three read-only answers on PrcpopheadBean: isJfOn, isCancelled and getPhotoNames. They belong on the header and not on the outer class, because every value they look at lives in the header. Putting them on the outer class would force a decision about what to answer when there is no header at all, and that is a separate question which callers already have to settle before they read any header field.

One alternative is to interpret the text in the setters and keep booleans beside the strings. I reject it for two reasons. A mapper that fills fields directly, which is probably how the reply is turned into this object, would bypass the setters and leave the booleans wrong. It would also create a second copy of the state that could drift from the first. Working out the answer on each call costs a string comparison and is always in step with whatever text is stored.

Another alternative is to publish the two literals as public constants and let callers go on comparing. That removes the risk of a typo but leaves each caller to get the comparison and its null handling right. I keep FLAG_CANCELLED and JF_ON private, so the methods are the only way to ask. Being static, the constants are not part of any one order's data either.

The comparisons have to agree with what the screen does now, otherwise moving it over later would change its behaviour. So both are exact equals calls with the constant on the left. With memo4 set to "Y", a caller today receives "Y" and must interpret it; isJfOn gives true. With memo4 set to "y", "N" or never set, isJfOn gives false, which is the result the present check box comparison reaches as well. I do not loosen the letter case, because nothing here suggests that the server sends a lower-case value.

For pphflag, a stored "已取消" makes isCancelled true, and anything else makes it false. A null flag is the case to think about: an order whose flag never arrived counts as not cancelled. That may look generous, but it is what the activity concludes already, since its equals call on null is false as well. The comment on the constant states this, so nobody has to deduce it from the order of the operands.

The photos need a little more care. I return a list with memo3 first and memo5 second, leaving out whichever is null or empty. With memo3 "a.jpg" and memo5 "", the raw getters give "a.jpg" and "", and the caller must discard the second; getPhotoNames gives a list holding just "a.jpg". With neither stored the list is empty and never null, so a loop over it needs no guard.

Leaving out gaps has a consequence worth stating. If memo3 is empty and memo5 is "b.jpg", the list holds "b.jpg" at position 0, so the position does not reveal which field it came from. For showing pictures that is the convenient form. A form that must put each name back in its own slot should still use getMemo3 and getMemo5, and I say so in the method's comment. Padding the list with nulls would preserve the slots, but it would hand the emptiness test straight back to every caller.

The emptiness test goes into a small private helper, isFilled, which accepts any string that is neither null nor of length zero. I do not trim: a name made of one space counts as present, just as it does under the emptiness check the activity uses. I write it with String.isEmpty and not the Android text helper, so the bean keeps depending on the Java library alone and can be exercised in an ordinary unit test. The list is a new ArrayList on each call, which needs one more import, and a caller who sorts or clears it cannot disturb the header.

Two comments have to move with this. The one at the top stays true for the getters and setters, but it should mention that the header now answers a few questions of its own. The one on PrcpopheadBean says that no value is parsed or validated there, which is too broad once some text is interpreted, so I narrow it to the moment of storing and name the three methods that read. The existing accessors keep their names, types and results, so current callers compile and behave as before; moving the activity to the new methods can be done separately.

A test should pin down the boundaries more than the obvious cases. For isJfOn I would check "Y", "y" and null; for isCancelled the cancelled text, some other text and null. For getPhotoNames I would cover both names present, each one alone, and none, checking the order in the first case and an empty non-null list in the last. One further check is worth having: set memo4 to "Y", then to "N", and confirm that the answer follows, which would catch anyone who later caches it.

@@ -4,9 +4,12 @@
  * Most header field names match keys that the presenter sends to prcpophead/insert, such as
  * phbillno, pphtitle, memo3 and memo5. Getters and setters only store and return references with
  * no checks or defaults, so a field never set stays null, or 0 for the two ints.
+ * Beside them the header record answers a few read-only questions about the order: whether it is
+ * cancelled, whether its JF switch is on, and which photos it has.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullOff.add;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFullOffOrderBean {
@@ -46,10 +49,22 @@
     }
 
     /**
-     * Header fields are all strings apart from the two paging ints, and no value is parsed or
-     * validated here.
+     * Header fields are all strings apart from the two paging ints. No value is parsed or
+     * validated when it is stored; isJfOn, isCancelled and getPhotoNames read the stored text on
+     * each call and never change it.
      */
     public static class PrcpopheadBean {
+
+        /**
+         * The pphflag text of a cancelled order. Any other text, or none at all, counts as not
+         * cancelled.
+         */
+        private static final String FLAG_CANCELLED = "已取消";
+        /**
+         * The memo4 text of an order whose JF switch is on. The match is exact, so "y" counts as
+         * off.
+         */
+        private static final String JF_ON = "Y";
 
         /**
          * pageSize and pageNum have no matching key in the insert request that AddFullOffPresenter
@@ -112,6 +127,23 @@
             this.memo5 = memo5;
         }
 
+        /**
+         * Names of the photos the order has, memo3 before memo5. A name that is null or empty is
+         * left out, so the list may be empty but is never null. Because of that a position in the
+         * list does not tell which field the name came from; use getMemo3 and getMemo5 where that
+         * matters. Each call returns a new list that the caller may change freely.
+         */
+        public List<String> getPhotoNames() {
+            List<String> names = new ArrayList<>();
+            if (isFilled(memo3)) {
+                names.add(memo3);
+            }
+            if (isFilled(memo5)) {
+                names.add(memo5);
+            }
+            return names;
+        }
+
         public String getPptext1() {
             return pptext1;
         }
@@ -128,6 +160,14 @@
             this.memo4 = memo4;
         }
 
+        /**
+         * Whether the JF switch of the order is on, as stored in memo4. An order without a memo4
+         * value has it off.
+         */
+        public boolean isJfOn() {
+            return JF_ON.equals(memo4);
+        }
+
         public String getConttype() {
             return conttype;
         }
@@ -219,6 +259,14 @@
             this.pphflag = pphflag;
         }
 
+        /**
+         * Whether the order has been cancelled, as stored in pphflag. An order without a pphflag
+         * value is not cancelled.
+         */
+        public boolean isCancelled() {
+            return FLAG_CANCELLED.equals(pphflag);
+        }
+
         public String getPphlapdate() {
             return pphlapdate;
         }
@@ -270,6 +318,13 @@
         public void setSysOrgCode(String sysOrgCode) {
             this.sysOrgCode = sysOrgCode;
         }
+
+        /**
+         * True for any text that is neither null nor empty; the text is not trimmed.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
 
